The only way to build a WsJalveNorType in code is the constructor that deserialization uses, so callers have to pass a presence bitmask along with the two strings. Callers need a plain way to create a value from its type and code, and that way should refuse nulls.

The only constructor takes an int mask first. It throws a missing-field error unless both low bits are set. Otherwise it stores the two strings as they arrive, without checking them. That suits deserialize, which collects the bits while it reads elements. It is awkward for anything else, such as a test or mapping code that builds a value by hand. Such code has to know that 3 means "both present" and write new WsJalveNorType(3, "A", "B"). A wrong mask like 0 ends in a missing-field exception that blames the serial descriptor, even though nothing was being deserialized. A null string passes straight through, for example new WsJalveNorType(3, null, "B").

I want a second public constructor that takes only type and code. One option is to delegate with this(3, type, code). But Java requires that call to come first, so the arguments could not be checked beforehand. Instead the new constructor checks both parameters with Intrinsics.checkNotNullParameter, the helper the file already uses for parameter checks, and then assigns the final fields itself. That keeps the mask constructor exactly as deserialize expects it. It also keeps the descriptor's promise that both elements are plain, non-nullable strings.

With the new lines, new WsJalveNorType("A", "B") produces type "A" and code "B" with no mask involved. new WsJalveNorType(null, "B") fails at once with a NullPointerException that names the type parameter, instead of producing an object holding a null. The new (String, String) signature differs in arity from (int, String, String), so overload resolution stays unambiguous. Code that reaches the class through $serializer.INSTANCE, as the checkpoint model does for its list of types, is unaffected. The wire format, descriptor and serializer do not change.

The class header comment speaks of "the constructor" as if there were only one, so it needs rewording to name both. A test should pin down three things: the two-string constructor gives the same equals result as a deserialized value with the same strings, each null argument is rejected, and the mask constructor still rejects a mask of 1 or 2.

@@ -2,9 +2,10 @@
  * Converts a value made of two strings, with serial names "type" and "code", to and from any
  * kotlinx.serialization format. The nested $serializer builds one shared descriptor in its static
  * block. deserialize reads elements into locals, sets one bit in a mask for each index it sees,
- * and passes that mask to the constructor. The constructor rejects the value unless both bits are
- * set. serialize writes both elements in descriptor order, and Companion.serializer() returns the
- * single serializer instance.
+ * and passes that mask to the mask-checking constructor, which rejects the value unless both bits
+ * are set. Code that builds a value itself uses the two-string constructor, which takes type and
+ * code directly and refuses null for either. serialize writes both elements in descriptor order,
+ * and Companion.serializer() returns the single serializer instance.
  */
 package com.dralavo.tdf.data.remote.models.jalvenor;
 
@@ -178,6 +179,17 @@
     }
 
     /**
+     * Builds a value directly from its two parts, for code that creates one without going through
+     * deserialize. Neither part may be null, since serialize writes both as plain strings.
+     */
+    public WsJalveNorType(String type, String code) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(code, "code");
+        this.type = type;
+        this.code = code;
+    }
+
+    /**
      * Mask-checking constructor called by deserialize. Both bits must be set: mask 3 passes, while
      * mask 2 (code only) gives 2 & 3 = 2 and throws a missing-field error that reports type as
      * absent.
